ComposeInlineNotification offers no way to dismiss the card. A screen can only offer up to two text buttons under the text, so closing a notice costs a whole button row and one of the two actions. Callers should be able to show a small close control in the top end corner, supply its icon and a spoken label, and react when it is pressed. Title, description and buttons must stay clear of it at any text length. The control is off by default, and cards that do not ask for it must look as they do today.

The composable takes an optional icon, a title, an optional description and two optional button labels, and the only callbacks are onLeftClick and onRightClick. A screen that wants its user to put a notice away therefore has to use one of the two text buttons for that. If the card carries two real actions already, no slot is left for closing it, and a card with no actions gains a button row for the sake of one word.

The usual answer is a small control in the top end corner. A caller cannot add it well from outside. If it is laid over the card, it collides with the text, because the title links its end to parent.end and the description uses end = parent.end. Both therefore claim the full width up to the corner. The control has to be a child of the same ConstraintLayout so that the text can be bounded by it.

I follow the convention the file already has for optional elements: a nullable argument decides whether the element is emitted. So closeIcon is a nullable drawable resource with a default of null, like icon, and onCloseClick defaults to an empty lambda, like the button callbacks. I prefer this to a boolean with a built-in picture, because a built-in picture would need a drawable name that I would have to guess.

The position of the parameters matters for source compatibility. If I append them after onRightClick, a caller who passes the right click as a trailing lambda has that lambda bound to whatever parameter comes last. Placing them between highlight and onLeftClick keeps onRightClick last, so that form still works, and so do named arguments. Only a call that passes the click lambdas by position, after all nine earlier arguments, stops compiling. That is probably nobody, and the compiler reports it at once.

The control itself is an Image linked to parent.top and parent.end. It has 8 dp of start padding and a 24 dp size, so its constrained box is 32 dp wide. The padding stands after constrainAs, the same pattern that the start icon uses, so the gap belongs to the box and everything that links to closeRef.start gets it for free. Neither the title nor the description needs an end padding of its own.

The title then ends at closeRef.start when the control is present and at parent.end otherwise. Its width is fillToConstraints, so a long title wraps earlier and does not run under the control. The description gets the same end anchor. I consider letting the description use the full width below the control, but with a short title it starts level with the control's lower part and could touch it. One shared end also gives a tidier text column.

Widths make this concrete. Take a ConstraintLayout that is 312 dp wide inside its padding, with no start icon. Today the title box runs from 0 to 312 dp, and after the 16 dp start inset 296 dp remain for text. With a close icon the title box ends at 280 dp, which leaves 264 dp for text, and the 24 dp control occupies 288 to 312 dp. Without a close icon the title still gets 296 dp.

The buttons need attention too. Both of them link their top to descRef.bottom or titleRef.bottom, and neither links its end to anything, so a long label can reach the corner column. If the title is short and there is no description, the button row can start higher than the lower edge of the control. Two clickable areas would then overlap, and a press near the corner could trigger the wrong action.

For that reason I compute one top anchor for the row, buttonsTop. When closeIcon is set, it is a bottom barrier over the last text element and the close control. When closeIcon is null, it is simply the bottom of the last text element, which is exactly the expression both buttons use today. I keep that second branch free of a barrier, so that cards without the control go through the same constraints as before.

Here is the vertical case in numbers. Suppose a caller's titleStyle produces a title box 20 dp tall that starts at the top of the layout, with no description. Today the buttons start at 20 dp. With a close icon the barrier takes the larger of 20 and 24, so the row starts at 24 dp, just under the control. If the title wraps to a box of 40 dp, the barrier sits at 40 dp and the control has no influence on the row.

Accessibility is the part that is easiest to forget. The start icon is decoration, but a control that only shows a picture needs a name for a screen reader. I therefore accept closeContentDescription as a string resource and mark the clickable with Role.Button. It stays nullable because it means nothing without an icon, and the KDoc says that it belongs with closeIcon. A drawn size of 24 dp is small for a finger, but Compose extends the touch area of a clickable to the platform minimum without changing the layout.

The card does not hide itself. It holds no visibility state, and keeping some with remember would bring the notice back whenever the composition is rebuilt, while the caller's own model would not know that it was closed. So the press goes straight to onCloseClick, as the button presses go to their callbacks, and the caller stops showing the card. The header comment should state this, because someone could otherwise expect the control to work with no callback.

Some comments become false along the way. The one above createRefs counts five references, and there will be six. The title's comment says that the text wraps up to the parent end, which then holds only without the control. The header comment also describes where the title starts and what the buttons sit under, so it has to mention the new element. In right-to-left layouts nothing extra is needed, because the links use start and end rather than left and right.

Compose UI tests should pin down four things. With closeIcon null, no node with the close description exists, and the title and button bounds match those of the current layout. With it set, a long title and a long description both end at or before the control's start. With a short title, no description and a button, the button's top is not above the control's bottom. Finally, a click on the control calls onCloseClick once and neither of the button callbacks.

@@ -1,20 +1,25 @@
 /*
- * Draws a rounded warning card with an optional icon, a title, an optional description and up to
- * two text buttons, all placed by constraints inside one ConstraintLayout. Optional elements are
- * emitted only when their argument is non-null, and each later element chooses its anchor from
- * what is present. The title follows the icon or the parent start, the description sits under the
- * title, and the buttons sit under the description or, without one, under the title. The highlight
- * flag only switches the card background between two theme colours, and button clicks go straight
- * to the supplied callbacks.
+ * Draws a rounded warning card with an optional icon, a title, an optional description, an
+ * optional close control and up to two text buttons, all placed by constraints inside one
+ * ConstraintLayout. Optional elements are emitted only when their argument is non-null, and each
+ * later element chooses its anchor from what is present. The title follows the icon or the parent
+ * start, the description sits under the title, and both end at the close control or, without one,
+ * at the parent end. The buttons sit under the description or, without one, under the title, and
+ * never start above the bottom of the close control. The highlight flag only switches the card
+ * background between two theme colours, and all clicks go straight to the supplied callbacks. The
+ * card keeps no visibility state: after a click on the close control it is up to the caller to
+ * stop showing it.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +54,10 @@
  * @param buttonTextLeft текст левой кнопки
  * @param buttonTextRight текст правой кнопки
  * @param highlight подсвечивает алерт фоном
+ * @param closeIcon иконка закрытия в верхнем углу, без неё закрытие не показывается
+ * @param closeContentDescription описание иконки закрытия для экранного диктора,
+ * задаётся вместе с closeIcon
+ * @param onCloseClick клик по иконке закрытия, скрывает алерт вызывающая сторона
  * @param onLeftClick клик левой кнопки
  * @param onRightClick клик правой кнопки
  */
@@ -61,6 +72,9 @@
     @StringRes buttonTextLeft: Int? = null,
     @StringRes buttonTextRight: Int? = null,
     highlight: Boolean = false,
+    @DrawableRes closeIcon: Int? = null,
+    @StringRes closeContentDescription: Int? = null,
+    onCloseClick: () -> Unit = {},
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {}
 ) {
@@ -86,9 +100,43 @@
                 )
                 .fillMaxWidth()
         ) {
-            // All five references are created even when their elements are not emitted, so the
+            // All six references are created even when their elements are not emitted, so the
             // constraints below can name any of them without extra checks.
-            val (iconRef, titleRef, descRef, buttonLeftRef, buttonRightRef) = createRefs()
+            val (iconRef, titleRef, descRef, buttonLeftRef, buttonRightRef, closeRef) = createRefs()
+
+            // Both buttons hang from this anchor. Without a close control it is the bottom of the
+            // last text element. With one it is a barrier under that text and the control, because
+            // a short title can end above the bottom of the control, and the buttons have no end
+            // link that would keep them out of its corner.
+            val lastTextRef = if (desc != null) descRef else titleRef
+            val buttonsTop = if (closeIcon != null) {
+                createBottomBarrier(lastTextRef, closeRef)
+            } else {
+                lastTextRef.bottom
+            }
+
+            if (closeIcon != null) {
+                // The 8 dp start padding is part of the constrained box, so text that ends at
+                // closeRef.start keeps that gap to the icon. Only the 24 dp icon itself is
+                // clickable and shows the ripple.
+                Image(
+                    modifier = Modifier
+                        .constrainAs(closeRef) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(start = 8.dp)
+                        .size(24.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onCloseClick
+                        ),
+                    painter = painterResource(id = closeIcon),
+                    contentDescription = closeContentDescription?.let { stringResource(it) },
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             if (icon != null) {
                 // The 16 dp start padding comes after constrainAs, so it insets the icon inside
@@ -112,11 +160,12 @@
                     .constrainAs(titleRef) {
                         // With an icon the title starts at the icon's end with 8 dp padding;
                         // without one it starts at the parent start with 16 dp, the same inset the
-                        // icon would have had. fillToConstraints makes a long title wrap within
-                        // the space up to the parent end.
+                        // icon would have had. The title ends at the close control or, without
+                        // one, at the parent end, and fillToConstraints makes a long title wrap
+                        // within that span.
                         start.linkTo(if (icon != null) iconRef.end else parent.start)
                         top.linkTo(iconRef.top)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (closeIcon != null) closeRef.start else parent.end)
                         height = Dimension.wrapContent
                         width = Dimension.fillToConstraints
                     }
@@ -136,7 +185,8 @@
                             // still bounded by the start and end links.
                             linkTo(
                                 start = if (icon != null) iconRef.end else parent.start,
-                                end = parent.end,
+                                // Same end as the title, so both texts form one column.
+                                end = if (closeIcon != null) closeRef.start else parent.end,
                                 bias = 0f
                             )
                             height = Dimension.wrapContent
@@ -164,7 +214,7 @@
                             // start padding alone sets its inset: 42 dp with an icon, 2 dp
                             // without.
                             start.linkTo(parent.start)
-                            top.linkTo(if (desc != null) descRef.bottom else titleRef.bottom)
+                            top.linkTo(buttonsTop)
                         }
                         .padding(start = if (icon != null) 42.dp else 2.dp),
                     text = stringResource(buttonTextLeft),
@@ -182,7 +232,7 @@
                         // With a left button present the right one adds no start padding; alone,
                         // it takes the left button's 42 dp or 2 dp inset.
                         start.linkTo(if (buttonTextLeft != null) buttonLeftRef.end else parent.start)
-                        top.linkTo(if (desc != null) descRef.bottom else titleRef.bottom)
+                        top.linkTo(buttonsTop)
                     }.padding(start = if (buttonTextLeft != null) 0.dp else if (icon != null) 42.dp else 2.dp),
                     text = buttonTextRight?.let { stringResource(it) } ?: "",
                     contentPadding = textButtonPadding,
